The highlighted row in the layer editor is tracked only as an index. When a layer is inserted, removed or moved, the index stays put while the layers shift under it. Moving the selected layer up leaves the highlight on the layer it swapped with. Removing a layer above the selection moves the highlight onto a different layer. Removing the selected layer hands the highlight to its neighbour.

Callers that want it should be able to opt in so the selection stays with the same layer through these edits, and is cleared when that layer is removed. Existing behaviour must stay the default.

Today the adapter keeps the selection in `select`, a plain int that is compared with the bound position when a row is painted. `setselected` writes it and `getselected` reads it. The list operations change `mDatas` and notify the view, but they never touch `select`. In `moveItem` the drawable is taken out at `arg1` and put back at `arg2`. In `addItem` a drawable goes in at `pos` or at the end. In `removeItem` an entry disappears either by index or by identity. After each of these the same number points at whatever drawable now occupies that slot.

Take `[A,B,C,D]` with `select=1`, so B is highlighted. `moveItem(1,0)` gives `[B,A,C,D]`, and the rebind from 0 with count 2 paints A as selected, because A is now at index 1. Another case starts from `select=2` (C) and then calls `removeItem(0)`. The list becomes `[B,C,D]` and D gets the highlight. The rows are rebound correctly. It is the number they are compared with that goes stale.

The activity moves rows with `moveItem(position, position - 1)` and `moveItem(position, position + 1)` from its long-click handler. Its click handler compares `position == mAdapter.getselected()`. It also indexes `drawlist` with `getselected()` and removes by that index. So a stale index is not only cosmetic: after a move it can make the activity treat a different layer as the selected one.

I don't want to change the default. The activity probably calls `setselected` after some of these operations itself, for example after adding a layer, and it indexes `drawlist` with `getselected()` right before a removal. Silently turning `select` into -1 or shifting it could change what that code gets. So I'll add a boolean field that defaults to false, with a public setter and getter. A caller that wants tracking turns it on, and nobody else sees any difference. The field lives next to `select` with a comment saying what it does.

The adjustment itself goes in three small private helpers, one per kind of change, each returning at once when tracking is off. An insertion at `pos` pushes a selection at or after `pos` down by one. A removal at `pos` clears the selection if it was that row and pulls a later selection up by one. A move from `from` to `to` carries the selection along if it was the moved row. If instead the selection lies between the two ends, counting `to` but not `from`, it shifts by one toward `from`. I considered doing it the other way round: remember the selected `BaseDrawable` and look it up again with `indexOf` at bind time. That would turn every bind into a linear search, though, and the rest of the adapter already works in positions. Arithmetic on the index is enough because each operation knows exactly which positions shift.

Where the helpers are called matters. In `moveItem` the call comes right after `mDatas.add(arg2,t)` and before the `notifyItemRangeChanged` calls. The rebind then sees the new value, and the rebound span from the smaller index to the larger one covers both the old and the new highlighted row. In the positional `addItem` the call follows `mDatas.add(pos, data)`. In the appending `addItem` it uses `mDatas.size()-1` after the add, which is the index the new row got. Both `removeItem` overloads call it after `mDatas.remove`. For the identity overload this means a drawable that is not in the list still throws from `remove(-1)` before the selection is touched, exactly as now.

Edge cases follow from the comparisons. With `select=-1`, an insertion checks `-1>=pos`, which is false for any real `pos`. A removal checks `-1==pos` and `-1>pos`, both false. In a move, `-1` equals neither `from` nor any index in the span. So "no selection" stays "no selection". A value left out of range by the caller, say equal to the item count, is pushed along by an append and keeps matching no row. Without tracking, that same stale value would suddenly light up the newly appended row. Removing the selected row yields -1, which the field's comment already defines as no selection. A move where `arg1==arg2` never reaches the helper because of the existing guard.

With tracking on, the first example now gives `[B,A,C,D]` with `select=0`, so B stays highlighted and a click on B still matches `getselected()`. In the second, `removeItem(0)` takes `select` from 2 to 1, and C, now at index 1, keeps the highlight. `removeItem(1)` on `[A,B,C]` with `select=1` leaves `[A,C]` and `select=-1`. A move the other way, `moveItem(0,2)` on `[A,B,C,D]` with `select=2` (C), gives `[B,C,A,D]`. The selection drops to 1, where C now is.

Enabling tracking does not move or rebind anything; it only affects later list operations. `setselected` still writes the raw value as before, so a caller can always override what tracking computed. No existing comment becomes false. The class comment speaks of captured positions and rebinding, and that is unchanged. The comments on `moveItem` and the `addItem`/`removeItem` methods describe notification ranges, which also stay as they are.

A test should build an adapter over a small list with tracking on. It should then check `getselected()` after each operation: a move of the selected row in both directions, a move across it in both directions, an insertion before, at and after it, and removal of an earlier, the selected, and a later row. It should also check that with tracking off every one of those leaves `getselected()` unchanged, and that -1 survives all of them.

@@ -27,6 +27,11 @@
      * -1 means no row is selected, because no bound position ever equals it.
      */
     int select=-1;
+    /**
+     * When true, select follows the selected drawable through addItem, removeItem and moveItem
+     * instead of staying on the same index; off by default.
+     */
+    boolean keepSelection=false;
     Context context;
     int layoutId;
     int imageId;
@@ -143,6 +148,7 @@
             BaseDrawable t=mDatas.get(arg1);
             mDatas.remove(arg1);
             mDatas.add(arg2,t);
+            selectionMoved(arg1,arg2);
             if(arg2<arg1)
             {
                 notifyItemRangeChanged(arg2,arg1+1);
@@ -160,6 +166,7 @@
      */
     public void addItem(BaseDrawable data,int pos) {
         mDatas.add(pos, data);
+        selectionInserted(pos);
         notifyItemInserted(pos);
         notifyItemRangeChanged(pos, getItemCount());
     }
@@ -170,6 +177,7 @@
      */
     public void addItem(BaseDrawable data){
         mDatas.add(data);
+        selectionInserted(mDatas.size()-1);
         notifyItemInserted(mDatas.size()-1);
         notifyItemRangeChanged(getItemCount()-1, getItemCount());
     }
@@ -181,6 +189,7 @@
     public void removeItem(BaseDrawable data) {
         int pos=mDatas.indexOf(data);
         mDatas.remove(pos);
+        selectionRemoved(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount());
     }
@@ -189,6 +198,7 @@
      */
     public void removeItem(int position) {
         mDatas.remove(position);
+        selectionRemoved(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -206,6 +216,59 @@
     public int getselected()
     {
         return select;
+    }
+
+    /**
+     * Turns selection tracking on or off; see keepSelection. Turning it on does not move the
+     * current selection.
+     */
+    public void setKeepSelection(boolean arg0)
+    {
+        keepSelection=arg0;
+    }
+
+    public boolean getKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * A row was inserted at pos: a selection at or after it now sits one further down.
+     */
+    private void selectionInserted(int pos)
+    {
+        if(keepSelection&&select>=pos)
+            select++;
+    }
+
+    /**
+     * The row at pos was removed: removing the selected row clears the selection, and a
+     * selection after it moves up by one.
+     */
+    private void selectionRemoved(int pos)
+    {
+        if(!keepSelection)
+            return;
+        if(select==pos)
+            select=-1;
+        else if(select>pos)
+            select--;
+    }
+
+    /**
+     * The row at from now sits at to: the selected row goes with it, and a selection between
+     * the two shifts by one toward from.
+     */
+    private void selectionMoved(int from,int to)
+    {
+        if(!keepSelection)
+            return;
+        if(select==from)
+            select=to;
+        else if(from<to&&select>from&&select<=to)
+            select--;
+        else if(from>to&&select>=to&&select<from)
+            select++;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
